Paging in the user's question list loses questions. If a pull-up fails, the next one moves on to the following page, so ten questions never appear. After a question is deleted, the next page probably skips one as well. The loading footer closes after a fixed delay whatever happened, and nothing tells the reader that the list has ended.

A failed page should be fetched again on the next pull-up, and a deletion should cost no other question and show none twice. The footer should stay open until the reply arrives, then show success, failure or the end of the list.

The paging state today is one counter, page, which starts at 1 and means the page asked for most recently. onLoadMore raises it by one, calls query with the new value, and then calls finishLoadMore(1500). Nothing that happens afterwards feeds back into the counter. onSuccess appends whatever came, and onFailure writes a log line. So the counter records what was attempted, while the list needs to know what actually arrived.

The plainest consequence is a failed page. Take a user with 25 questions. The first query loads questions 1 to 10. The first pull-up sets page to 2 and the request fails, so only the log knows. The next pull-up sets page to 3, and questions 21 to 25 are appended directly under question 10. Questions 11 to 20 cannot be reached from this screen until it is opened again, and there is no visible sign of a gap.

I want page to mean the last page that has loaded, starting at 0. A pull-up then asks for page + 1, and the counter moves only once a usable reply has been taken in. In the same example page is still 1 after the failure, so the next pull-up sends page 2 again, and the one after a success sends page 3. If even the first query fails, page is 0 and a pull-up asks for page 1, which gives the reader a way to recover there too.

The smaller alternative is to keep the increment in onLoadMore and subtract one in onFailure. I do not like it, because there are more ways to fail than that callback: a reply that does not parse lands in the catch block of onSuccess, a reply without data or userlist is skipped by the if, and building the request can throw inside query. Each would need its own subtraction. Advancing in a single place on success covers them all by default.

Deletion is the second leak. onActivityResult removes the item from mList and leaves page alone. The request carries a page number and a page size, so the server probably counts from the start of what remains. With 30 questions and two pages loaded, deleting question 3 shifts question 21 into position 20, the end of page 2. The next request is for page 3, which now begins with question 22, and question 21 is never shown.

The remedy is to step page back to the number of full pages the remaining items still cover, which is the smaller of page and mList.size() / pagesize. In that example 19 / 10 gives 1, so the next pull-up asks for page 2 again. It brings questions 12 to 21, of which only 21 is missing from the screen. After that page is 2 and page 3 follows normally with questions 22 to 30. If ten items are deleted from twenty, 10 / 10 is also 1, and page 2 is then entirely new.

I considered deriving the next page from the list size every time and dropping the counter. That goes wrong when a new question appears on the server between two loads: a page then contains an item we already hold, the list grows by nine instead of ten, and the same page would be computed again and again. Keeping a counter and correcting it only on a removal avoids that trap, so the division belongs in onActivityResult alone.

Reading a page twice only works if repeats are filtered out, so I keep a set of the ids already loaded and append a question only when its id is new. Ids of deleted questions stay in the set on purpose: a reply prepared before the deletion could otherwise put the deleted question back on the screen. Holding the ids as Object avoids tying the set to the exact type getId returns, and a question with a null id is still appended, as it is now. The set is emptied together with the list in initData.

There is also a timing case. A removal may be handled while a page is still on its way. If the reply then advanced the counter, it would undo the step back. So the page a query will confirm lives in its own field, and the removal resets that field along with page. The late reply still contributes its questions, but the counter stays where the removal put it. The cost is that a later pull-up may bring only repeats, which is harmless beside losing an item.

The footer has to follow the reply instead of the clock. At present a response slower than 1500 ms arrives after the footer has already closed, and a failure looks exactly like a success. I close it with finishLoadMore(true) or finishLoadMore(false) when the outcome is known. A flag marks a running query, so a pull-up made during the first load sends nothing extra; its footer is closed by the reply to that first query, which keeps two requests from sharing the one pending page number.

For the end of the list I take an empty userlist as the signal and call finishLoadMoreWithNoMoreData. A page shorter than ten would save one request, but it trusts the server to honour the page size exactly, and a wrong guess would cut the list off for good. An empty page proves the end except when a removal happened while it was being fetched, since the last item may have slipped onto the previous page. In that case the footer closes normally and the next pull-up checks again.

A reply with no data or no userlist adds nothing today. I treat it as a failed load and not as the end, because an error reply may well have that shape and a retry is cheap. If the server answers past the last page with a missing list instead of an empty one, the reader would see a failure there, so that still has to be checked. It also has to be confirmed that getAllQuestion2 always ends in onSuccess or onFailure, and that onFailure comes on the main thread, as onSuccess presumably does already.

The request itself keeps its three keys and its page size, and the first page sent is still 1. OtherUserDetail, PersonalHistoryRecordActivity and PersonalFragmentCopy create the fragment with its empty constructor, and that needs no change. What people using those screens will notice is the footer: it can stay open longer than before, it can report a failure, and it settles into a finished state once everything has been loaded.

Tests should drive the callback object with a fake presenter and pin down the page numbers sent. Page 1 succeeding and page 2 failing must lead to page 2 again. Twenty items less one must lead to page 2, with exactly one new item appended and then page 3. A reply that arrives after a removal must not move the counter forward. Separate cases should cover an empty first page, a reply with no userlist, malformed text, and a pull-up during the first load, which must send no second request.

@@ -1,7 +1,8 @@
 /*
  * Shows one user's questions in a list, page by page. onCreate attaches the presenter to the
  * callback object from createView. onActivityCreated reads the user id, builds the adapter and
- * sends the first query, and each pull-up sends the next page. onSuccess appends results to mList,
+ * sends the first query, and each pull-up asks for the page after the last one that loaded, so a
+ * failed page is asked for again. onSuccess appends the questions not loaded before to mList,
  * the same list the adapter shows, so mList is the state shared by the callbacks, the adapter and
  * the result handler. A RESULT_OK reply from the detail screen removes the item at the index it
  * names.
@@ -38,7 +39,9 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -65,7 +68,24 @@
     private String uuid;
     private AnswerPresenter presenter;
     private int pagesize = 10;
-    private int page = 1;
+    /**
+     * The last page that has loaded, 0 before the first one. It moves on only when a page arrives,
+     * and moves back when a removal shifts the server's later questions to earlier positions.
+     */
+    private int page = 0;
+    /**
+     * The value page takes when the running query succeeds.
+     */
+    private int requestedPage = 0;
+    /**
+     * True from the sending of a query until its reply or failure.
+     */
+    private boolean loading = false;
+    /**
+     * Ids of all questions loaded so far, removed ones included, so that a page read twice adds
+     * no question twice and brings no removed one back.
+     */
+    private Set<Object> loadedIds = new HashSet<>();
     private static final int REQUEST_CODE = 113;
 
     @Override
@@ -101,12 +121,13 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
                 // Example: after the first load, page is 1, so the first pull-up asks for page 2
-                // with pagesize 10, and the next asks for page 3.
-                page += 1;
-                query(page);
-                // Closes the load-more footer after 1500 ms, whether or not the response has
-                // arrived.
-                smartRefresh.finishLoadMore(1500);
+                // with pagesize 10. If that fails, page is still 1 and the next pull-up asks for
+                // page 2 again.
+                if (!loading) {
+                    query(page + 1);
+                }
+                // The footer stays open until the running query ends. A pull-up during the first
+                // query sends nothing, and the reply to that query closes its footer.
             }
 
             @Override
@@ -120,24 +141,61 @@
         if (!mList.isEmpty()) {
             mList.clear();
         }
-        page = 1;
-        query(page);
-    }
-
-    /**
-     * The parameter shadows the page field. The request body is {"userId": uuid, "page": page,
-     * "pagesize": 10}; if building it throws, the error is printed and no request is sent.
-     */
-    private void query(int page) {
+        loadedIds.clear();
+        page = 0;
+        query(page + 1);
+    }
+
+    /**
+     * The request body is {"userId": uuid, "page": nextPage, "pagesize": 10}; if building it
+     * throws, the error is printed, no request is sent and the load counts as failed.
+     */
+    private void query(int nextPage) {
+        requestedPage = nextPage;
+        loading = true;
         try {
             JSONObject object = new JSONObject();
             object.put("userId", uuid);
-            object.put("page", page);
+            object.put("page", nextPage);
             object.put("pagesize", pagesize);
             presenter.getAllQuestion2(object);
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            finishQuery(false);
+        }
+    }
+
+    /**
+     * Takes in the page that has arrived: appends the questions not loaded before, moves page on
+     * and closes the footer. An empty page marks the end of the list.
+     */
+    private void addPage(List<? extends QuestionBean.Question> received) {
+        // A removal during the query sets requestedPage back to page. An empty reply then proves
+        // nothing, because the last question may have moved to the page before.
+        boolean atEnd = received.isEmpty() && requestedPage > page;
+        for (QuestionBean.Question question : received) {
+            Object id = question.getId();
+            if (id == null || loadedIds.add(id)) {
+                mList.add(question);
+            }
+        }
+        questionsAdapter.notifyDataSetChanged();
+        page = requestedPage;
+        if (atEnd) {
+            loading = false;
+            smartRefresh.finishLoadMoreWithNoMoreData();
+        } else {
+            finishQuery(true);
+        }
+    }
+
+    /**
+     * Ends the running query and closes the footer with its outcome. After a failure page is
+     * unchanged, so the next pull-up asks for the same page.
+     */
+    private void finishQuery(boolean success) {
+        loading = false;
+        smartRefresh.finishLoadMore(success);
     }
 
     @Override
@@ -154,21 +212,24 @@
                 LogUtil.e("questions result : " + result);
                 try {
                     // Items are appended, never replaced, so each page adds to what earlier pages
-                    // loaded. Missing data or a missing userlist adds nothing, and a response that
-                    // fails to parse is printed and leaves mList as it was.
+                    // loaded. Missing data, a missing userlist or a response that fails to parse
+                    // counts as a failed load and leaves mList as it was.
                     MyQuestionBean bean = new Gson().fromJson(result, MyQuestionBean.class);
                     if (bean != null && bean.getData() != null && bean.getData().getUserlist() != null) {
-                        mList.addAll(bean.getData().getUserlist());
+                        addPage(bean.getData().getUserlist());
+                    } else {
+                        finishQuery(false);
                     }
-                    questionsAdapter.notifyDataSetChanged();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    finishQuery(false);
                 }
             }
 
             @Override
             public void onFailure(String error) {
                 LogUtil.e("questions error : " + error);
+                finishQuery(false);
             }
 
             // Left empty: this screen uses only the raw result passed to onSuccess.
@@ -228,6 +289,12 @@
             int position = data.getIntExtra("index", -1);
             if (position >= 0) {
                 mList.remove(position);
+                // Later questions move up on the server, so go back to the last page still full.
+                // Example: 20 loaded and one removed gives 19 / 10 = 1, and the next pull-up asks
+                // for page 2 again, which now ends with the question that moved up.
+                page = Math.min(page, mList.size() / pagesize);
+                // A reply still on its way must not move page on again.
+                requestedPage = page;
                 questionsAdapter.notifyDataSetChanged();
             }
         }
